The "check the network, otherwise show the no-Wi-Fi toast" logic in the share dialog is copied three times: in the QQ/Weibo click path, in the WeChat click path and in the share-info error handler. Any change to that message or icon has to be made three times. It should live in one place, and every behaviour should stay exactly as it is.

Right now `shareOther` and `shareWechatAbout` each start the same way. Each calls `NetworkUtils.isAvailable(getContext())`. When that returns false, each reads `R.string.unnetwrok_loading_failure` and passes it to `StringUtils.showToast` with `R.drawable.toast_nowifi`, and only otherwise goes on to share. The error listener in `loadShareLuckInfo` does the same check and shows the same toast, only wrapped differently. The three copies can drift apart, for example if someone changes the icon or the string in one path and forgets the others.

I'll add one private helper that does the check. When there is no connection it shows the toast and returns false; otherwise it returns true. The click paths then become a plain `if (checkNetworkOrNotify())` around what they already did. The error listener calls the helper and ignores the result, because it only ever reported a lost connection and did nothing else. I prefer a boolean-returning helper over a void helper that only shows the toast: with a void helper each caller would still need its own `isAvailable` call and branch, and that branch is the duplicated part. Inside the anonymous `Response.ErrorListener`, an unqualified call resolves to the dialog's method, and `getContext()` there already meant the dialog's context, so nothing changes there.

Structurally, the old `if (!isConnected) { toast } else { ... }` becomes `if (helper) { ... }`. The WeChat install check and its warning toast keep their nesting and text. The comment in the error listener stays true, because other Volley errors are still dropped silently. A test should pin two cases. With the network off, a QQ click shows the no-Wi-Fi toast and `share` is never reached. With the network on, no toast appears and the platform share runs.

For example, when a user taps the Weibo button while offline, today `isConnected` is false and the toast shows the `unnetwrok_loading_failure` text with the `toast_nowifi` icon. After the change the helper returns false after showing that same toast, so `share(SinaWeibo.NAME)` is skipped as before. When the user taps the WeChat button while online, the helper returns true without a toast and control reaches `isWXAppInstalledAndSupported` just as it does now.

@@ -129,20 +129,28 @@
 	}
 
 	/**
+	 * Returns whether a network connection is available. Without one it shows the no-Wi-Fi toast
+	 * and returns false.
+	 */
+	private boolean checkNetworkOrNotify() {
+		if (NetworkUtils.isAvailable(getContext())) {
+			return true;
+		}
+		String loadingFailure = getContext().getResources().getString(
+				R.string.unnetwrok_loading_failure);
+		StringUtils.showToast(mActivity, R.drawable.toast_nowifi,
+				loadingFailure, null, false);
+		return false;
+	}
+
+	/**
 	 * Used for QQ and Weibo. Without a network connection it shows a no-Wi-Fi toast instead of
 	 * sharing.
 	 */
 	private void shareOther(String platName) {
-		boolean isConnected = NetworkUtils.isAvailable(getContext());
-		if (!isConnected) {
-			String loadingFailure = getContext().getResources().getString(
-					R.string.unnetwrok_loading_failure);
-			StringUtils.showToast(mActivity, R.drawable.toast_nowifi,
-					loadingFailure, null, false);
-		} else {
+		if (checkNetworkOrNotify()) {
 			share(platName);
 		}
-
 	}
 
 	/**
@@ -150,13 +158,7 @@
 	 * missing or doesn't support the API, a warning toast is shown and nothing is shared.
 	 */
 	private void shareWechatAbout(int viewId) {
-		boolean isConnected = NetworkUtils.isAvailable(getContext());
-		if (!isConnected) {
-			String loadingFailure = getContext().getResources().getString(
-					R.string.unnetwrok_loading_failure);
-			StringUtils.showToast(mActivity, R.drawable.toast_nowifi,
-					loadingFailure, null, false);
-		} else {
+		if (checkNetworkOrNotify()) {
 			if (isWXAppInstalledAndSupported(getContext())) {
 				if (R.id.btn_wechat == viewId) {
 					share(Wechat.NAME);
@@ -208,17 +210,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// Only a lost connection is reported to the user; other Volley errors
 							// are dropped silently.
-							boolean isConnected = NetworkUtils
-									.isAvailable(getContext());
-							if (!isConnected) {
-								String loadingFailure = getContext()
-										.getResources()
-										.getString(
-												R.string.unnetwrok_loading_failure);
-								StringUtils.showToast(mActivity,
-										R.drawable.toast_nowifi, loadingFailure,
-										null, false);
-							}
+							checkNetworkOrNotify();
 						}
 					});
 			HttpManager.getGlobalInstance().addRequest(jsonObjectRequest);
